Any reload of the task message configurations throws away every configuration that was registered at run time and has no active row in the table. Code that refreshes the table data therefore also loses those entries without notice. A caller should be able to ask for a reload that keeps them, with an active table row taking precedence for the same business id. The existing reload must behave as it does today.

`loadMsgConfig` starts with `this.configMap.clear()` and then refills the map from rows with `SFYX = '1'`. `putMsgConfig` writes into that same map, and nothing records that an entry came from a caller and not from the table. So the load cannot treat the two kinds differently, and everything a caller registered goes with the clear. Both sides are in use: `TaskMsgUtils` registers configurations through `putMsgConfig`, and `TaskMsgService` calls `reload()`.

The missing piece is the origin of an entry, so I keep a second map, `addedMap`, that `putMsgConfig` fills alongside `configMap`. Simply not clearing `configMap` would be shorter, but then rows deactivated or deleted in the table would stay active in memory, which is exactly what the clear prevents. I also don't want to change what `reload()` does, because an existing caller may count on it to discard registered entries. An overload, `reload(boolean keepAdded)`, makes keeping them a deliberate choice.

Take a table whose only active row is for A, and a caller that has registered B. Today a reload leaves only A, so `getMsgConfig("B")` gives null. With `reload(true)` the map holds A from the table and B as registered; with `reload(false)` or `reload()` it holds A alone, as now. If the caller has instead registered its own object for A, `reload(true)` still ends with the object built from the row, because an entry is carried over only when the fresh load has left its key free. The table stays authoritative for whatever it actively holds.

`loadMsgConfig` has to empty `addedMap` too. It is public, and without that a plain load would drop B from lookups while a later `reload(true)` brought it back. That is why the overload copies the entries before loading and records again only those it restores. It also means that once a row has taken over A, A no longer counts as registered, so deactivating the row later removes A even on a keeping reload. The opposite case is worth knowing: if A is registered and its row is deactivated before any load has picked it up, `reload(true)` keeps the registered object. The overload is synchronized on the instance, like `loadMsgConfig` and `putMsgConfig`, so no other synchronized call sees the map between the load and the restoring. If the query throws, registered entries are lost, just as they are today, since the clear comes first.

The comment in `putMsgConfig` about how long an entry lasts needs the new exception. Tests should pin down that B survives `reload(true)` and also a second one straight after, that B is gone after `reload()` and does not return with a following `reload(true)`, and that the row's values win for A.

@@ -28,6 +28,9 @@
 	
 	private Map<String,TaskMessageConfig> configMap = new HashMap<String,TaskMessageConfig>();
 	
+	// Entries of configMap that came from putMsgConfig since the last load, not from the table.
+	private Map<String,TaskMessageConfig> addedMap = new HashMap<String,TaskMessageConfig>();
+	
 	private TaskMsgConfigFactory(){}
 	
 	/**
@@ -45,10 +48,31 @@
 		loadMsgConfig();
 	}
 	
+	/**
+	 * 重新加载消息配置
+	 * @param keepAdded true：保留通过putMsgConfig添加且表中没有有效记录的配置；false：与reload()相同
+	 */
+	public synchronized void reload(boolean keepAdded){
+		// loadMsgConfig empties addedMap, so the entries to carry over are copied first.
+		Map<String,TaskMessageConfig> kept = new HashMap<String,TaskMessageConfig>();
+		if(keepAdded){
+			kept.putAll(addedMap);
+		}
+		loadMsgConfig();
+		for(Map.Entry<String,TaskMessageConfig> entry:kept.entrySet()){
+			// An active row in the table wins over an added entry with the same key.
+			if(!configMap.containsKey(entry.getKey())){
+				configMap.put(entry.getKey(), entry.getValue());
+				addedMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public synchronized void loadMsgConfig(){
 		// Clearing first removes rows deactivated or deleted since the last load. It also drops
 		// anything added through putMsgConfig.
 		this.configMap.clear();
+		this.addedMap.clear();
 		JdbcDAO dao = new JdbcDAO();
 		// Only rows with SFYX = '1' are loaded.
 		QueryHelper query = new QueryHelper("SELECT * FROM T_XTGL_TASKMSG_CONFIG WHERE SFYX = '1'");
@@ -77,8 +101,9 @@
 	
 	public synchronized void putMsgConfig(String businessId, TaskMessageConfig config){
 		// The key is taken from config.getBusinessId(), not from the businessId argument. The
-		// entry lasts only until the next loadMsgConfig.
+		// entry lasts only until the next loadMsgConfig, unless reload(true) carries it over.
 		configMap.put(config.getBusinessId(), config);
+		addedMap.put(config.getBusinessId(), config);
 	}
 	
 	/**
